The video editor can switch into processing mode but it has no way back. If the host stops or abandons a processing run, the controls stay hidden and the spinner stays up. Send taps are also ignored for good. The editor needs a public way to return to normal editing, so the user can adjust the trim or quality and send again without rebuilding the screen.

Right now `beginProcessVideo` sets `mIsInProcess` to true and hides the play button, thumbnails, trim strip, gradient, quality label, volume, send button, dark band and progress bar. It also makes the texture non-clickable and shows `mProcessVideoProgress`. Nothing in the class ever reverses this; the field comment even says the flag is never cleared here. The send button's click handler returns early while `mIsInProcess` is true. So once processing starts, the only way back to a working editor is to recreate the whole view. That is awkward for a host that needs to stop a run halfway, for example after a processing error or when the user changes their mind.

I want a public counterpart to `beginProcessVideo` that puts the screen back into editing mode. Making the flag settable, or letting the host toggle visibilities itself, would spread knowledge of which children the editor hides across classes. The editor already owns that list, so the undo belongs next to it. It should clear `mIsInProcess`, show again exactly the views that `beginProcessVideo` hid, make the texture clickable again and send the spinner back to GONE, as it was created in `init`. `mRotateView` is a special case. `beginProcessVideo` hides it, but it starts INVISIBLE and the trim listener's show path never brings it back. Leaving it alone matches the normal editing state rather than inventing a new one. `mSizeView` is never hidden by `beginProcessVideo`, so it needs nothing.

The spinner needs care. `updateProgress` switches it to determinate for values in (1, 100], and nothing switches it back. If processing reaches 50, then ends and starts again, the second run would first show a half circle frozen at 50 until the next update above 1. So the reset also calls `setIndeterminate(true)` and `setProgress(0)`. That way a later `beginProcessVideo` starts spinning, the same as the first run did. The play button goes back to VISIBLE, the same state `onPlayStop` produces. Playback is probably stopped while processing, so that is the right default. The host can still call `onPlayStart` if it resumes. I restore the texture to clickable because `beginProcessVideo` turned that off. The host probably gives the texture a click listener for play and pause, which would have made it clickable in the first place.

Here is an example. Under the present lines, the sequence is `beginProcessVideo`, `updateProgress(50)`, then a send tap. The tap does nothing, and of the controls only the toolbar, the size text and the spinner at half stay on screen. Under the new lines, calling the reset method after `updateProgress(50)` hides the spinner, shows the bottom controls and the trim strip, and a send tap reaches `onSaveClicked` again. A following `beginProcessVideo` shows an indeterminate spinner. Calling the reset method without a prior `beginProcessVideo` is harmless: it only sets views to states they already have in editing mode while playback is stopped, except for making the texture clickable.

The comment on `mIsInProcess` has to change, because it says the flag is never cleared here. A test should check that after begin-then-end, a send tap calls `onSaveClicked` and the spinner is GONE. It should also check that the trim view, thumbnails and send button are VISIBLE, and that a second `beginProcessVideo` starts indeterminate.

@@ -89,7 +89,7 @@
     private ImageView mBeginPlayImageView;
     private VideoThumbnails mThumbnailsView;
     /**
-     * Set by beginProcessVideo and never cleared here; while true, send taps are ignored.
+     * Set by beginProcessVideo and cleared by endProcessVideo; while true, send taps are ignored.
      */
     private boolean mIsInProcess = false;
     private View mBottomBgView;
@@ -311,6 +311,28 @@
         mProgressView.setVisibility(View.INVISIBLE);
         mVideoTextureView.setClickable(false);
         mProcessVideoProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves processing mode: shows again the editing controls that beginProcessVideo hid, makes
+     * texture taps possible again and hides the circular progress, reset to indeterminate so the
+     * next run starts spinning. The rotate button keeps its INVISIBLE editing state.
+     */
+    public void endProcessVideo() {
+        mIsInProcess = false;
+        mProcessVideoProgress.setVisibility(View.GONE);
+        mProcessVideoProgress.setIndeterminate(true);
+        mProcessVideoProgress.setProgress(0);
+        mVideoTextureView.setClickable(true);
+        mBeginPlayImageView.setVisibility(View.VISIBLE);
+        mThumbnailsView.setVisibility(View.VISIBLE);
+        mVideoTrimView.setVisibility(View.VISIBLE);
+        mControlBackgroundView.setVisibility(View.VISIBLE);
+        mHdView.setVisibility(View.VISIBLE);
+        mVolumeView.setVisibility(View.VISIBLE);
+        mSendButton.setVisibility(View.VISIBLE);
+        mBottomBgView.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.VISIBLE);
     }
 
     /**
